Swapping the resource held in an AtomicReference slot currently leaks the old one. replace installs the new resource, leaves the displaced one undisposed and reports only a boolean, so a caller cannot tell which resource it pushed out. Reading the slot beforehand is open to races. Please add a set operation, taking the same arguments as replace, that installs a resource and disposes the one it displaces, exactly once even under contention. On a disposed slot it should dispose the incoming resource and return false. A null resource should empty the slot. Existing operations must behave as they do today.

The gap is in what replace tells its caller. It reads the slot into currentAction, stores the new resource with compareAndSet, and returns true. At that moment it knows exactly which resource it pushed out, but that knowledge stays in a local variable. The displaced resource is neither disposed nor handed back, so unless somebody else still holds a reference to it, nothing will ever release it.

A caller cannot repair this from outside. The obvious attempt is to read the slot, call replace, and then dispose what was read. Between the read and the replace another thread can install something else, so the caller disposes a resource that was already displaced and misses the one it really removed. Only the code that wins the compareAndSet knows the true predecessor, so disposal has to be decided from that value.

Changing replace to dispose the old resource is not an option. Its comment promises to replace without disposing, and code that passes a resource along or manages the old one itself probably depends on that. The swap that releases therefore needs its own entry point, and set reads naturally beside setOnce. I also considered having replace return the previous resource, but that would break its boolean result for everyone using it.

Both operations need the same retry loop, including the branch that disposes the incoming resource when the marker is found. Rather than keep two copies, I move the loop into a private helper, exchange, which returns the value it displaced, or DISPOSED when the slot is already terminal. replace then only compares that result with DISPOSED, and set looks at it to decide whether something must be released. The marker works as a return value because a successful swap can never have DISPOSED as its predecessor: the loop leaves before reaching compareAndSet in that case.

Take a slot holding resource A and an incoming B. Today replace stores B, returns true, and A is left undisposed. With set, exchange returns A, the slot holds B, A is disposed, and the result is true; replace on the same slot still returns true and still leaves A alone. Now take a slot holding DISPOSED and the same B. Today replace disposes B and returns false. Through the helper B is disposed, DISPOSED comes back, and both set and replace return false.

Some inputs need care. If the incoming resource is the very instance already installed, disposing the predecessor would kill something that remains in the slot, so set compares the two by identity and skips disposal. A null resource is accepted just as replace accepts it: the slot becomes empty, the old resource is released, and on a disposed slot there is nothing to dispose. An empty slot gives a null predecessor, which set must not dereference. If disposing the old resource throws, the exception reaches the caller with the new resource already installed, which I think is acceptable because the slot itself stays consistent.

Under contention, each successful compareAndSet has one predecessor. When two threads call set with X and Y on a slot holding A, whichever goes first releases A and the second releases the first one's resource, so with distinct resources each displaced one is disposed once. Against a concurrent disposal of the slot, either the marker lands first and set disposes its own resource, or set lands first and the disposing thread picks up the new one. The helper that disposes a slot keeps its body, and the caller I know of, which passes itself to DisposableState.dispose, is unaffected. The comment at the top does need to mention set and how it differs from replace.

Tests should pin down set on an empty slot, a live slot, a disposed slot, with null, and with the instance already installed, checking the result, the slot content and the number of dispose calls each time. A case for replace should confirm that the old resource still stays undisposed. A race between set and dispose, repeated many times, should end with the marker in the slot and every resource disposed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Provides lock-free helpers over an AtomicReference that holds a DisposableResource, using the
- * single enum constant DISPOSED as a terminal marker: once dispose stores it, setOnce and replace
- * no longer install a resource and instead dispose the one they are given.
+ * single enum constant DISPOSED as a terminal marker: once dispose stores it, set, setOnce and
+ * replace no longer install a resource and instead dispose the one they are given. On a live
+ * reference, set disposes the resource it displaces, whereas replace leaves that one alone.
  */
 package o;
 
@@ -18,6 +19,22 @@
      */
     @Override
     public final void dispose() {
+    }
+
+    /**
+     * Installs the resource and disposes the one it displaces; disposes the new one if the reference is
+     * already disposed. A null resource empties the reference and still disposes what it held.
+     */
+    public static boolean set(AtomicReference<DisposableResource> atomicReference, DisposableResource resource) {
+        DisposableResource previous = exchange(atomicReference, resource);
+        if (previous == DISPOSED) {
+            return false;
+        }
+        // Setting the instance that is already installed must not dispose it, as it stays in the slot.
+        if (previous != null && previous != resource) {
+            previous.dispose();
+        }
+        return true;
     }
 
     /** Sets the resource if none is set yet; otherwise disposes it and reports a violation unless already disposed. */
@@ -37,18 +54,7 @@
 
     /** Replaces the current resource without disposing it; disposes the new one if the reference is already disposed. */
     public static boolean replace(AtomicReference<DisposableResource> atomicReference, DisposableResource resource) {
-        DisposableResource currentAction;
-        do {
-            currentAction = atomicReference.get();
-            if (currentAction == DISPOSED) {
-                if (resource != null) {
-                    resource.dispose();
-                }
-                return false;
-            }
-        }
-        while(!atomicReference.compareAndSet(currentAction, resource));
-        return true;
+        return exchange(atomicReference, resource) != DISPOSED;
     }
 
     public static boolean dispose(AtomicReference<DisposableResource> atomicReference) {
@@ -65,4 +71,20 @@
         }
         return true;
     }
+
+    /** Swaps the resource in and returns the displaced one; if already disposed, disposes it and returns DISPOSED. */
+    private static DisposableResource exchange(AtomicReference<DisposableResource> atomicReference, DisposableResource resource) {
+        DisposableResource currentAction;
+        do {
+            currentAction = atomicReference.get();
+            if (currentAction == DISPOSED) {
+                if (resource != null) {
+                    resource.dispose();
+                }
+                return DISPOSED;
+            }
+        }
+        while(!atomicReference.compareAndSet(currentAction, resource));
+        return currentAction;
+    }
 }
